When a post item mentions someone, the editor shows the raw markup, such as `[##ATUSER$$7$$bob##]`, instead of a readable name. Backspace removes only one character of it, which leaves a broken token in the text that no longer identifies anyone.

Mentions should read as "@" plus the nick, both in pre-filled text and when newly inserted. They should stand out from ordinary text and disappear as a whole when any part is deleted or overwritten. Inserting a mention must never damage another one. The underlying text and the 1000-character count must keep using the full markup.

The editor treats a mention as ordinary characters. `addUserToContent` builds a token with `String.format("[##ATUSER$$%s$$%s##] ", info.uid, info.nick)`, puts it into a `StringBuilder` copy of the text and hands the result to `contentEt.setText`. Nothing there attaches any styling, so the user sees the uid, the dollar signs and the hashes. The same happens in `bindView`: a pre-filled `content` goes straight into the field, and any token it carries appears as markup.

Editing is the worse half. `beforeTextChanged` has an empty body and `afterTextChanged` only refreshes the counters, so nothing notices a change that cuts through a token. One backspace is enough to turn a valid mention into a fragment, and the user gets no hint that the mention has stopped working.

Take the text "hi @" with the selection 3..4, uid 7 and nick bob. The inserted string is the 20-character token plus a space, so the text becomes `hi [##ATUSER$$7$$bob##] `, 24 characters long, with the cursor at 24. Today that is exactly what the user reads. One backspace takes the space and leaves 23 characters; the next one takes the closing bracket and leaves `hi [##ATUSER$$7$$bob##`, 22 characters of debris, with `leftNum` at 978.

With the new behaviour the stored text after insertion is the same 24 characters with the cursor at 24, but the screen reads "hi @bob ". The first backspace still takes the space. The second reports start 22 and count 1. Offset 22 lies strictly inside the token that spans 3 to 23, so the watcher remembers 3 as the start of the leftover and deletes 3..22 afterwards. What remains is "hi " and `leftNum` is 997.

I want the token to stay in the text and change only how it is drawn. Replacing it with a literal "@bob" and translating back on publish would need a separate record of uids and positions kept in step with every keystroke, and two users with the same nick would be indistinguishable. It would also shift what the 1000-character count measures. A `ReplacementSpan` avoids all that: the characters remain, the span draws the label, and `leftNum` keeps coming from `s.length()`.

The watcher is the natural place to attach the spans. It is registered before the pre-filled text is set, so `afterTextChanged` sees that text, typed text, pasted text and insertions alike. A regular expression finds the complete tokens, and I keep it beside the format string because the two have to agree. The uid part excludes brackets and dollar signs, so a stray unfinished opening earlier in the text cannot swallow the valid token after it.

I don't want to rebuild every span on each keystroke, since each one forces a relayout. A span whose range still holds the token it was made for stays in place, and only tokens without a span get a new one. Comparing the token text matters: an exclusive span can survive a replacement that covers exactly its range, and it would then go on showing the previous nick over a new token.

For deletion I could listen for the backspace key, but soft keyboards often delete through the input connection without sending a key event, and cut or overtyping would slip past as well. Looking at the changed range in `beforeTextChanged` covers all of them. At most one token can contain the start of the range and at most one can contain its end, so two remembered leftovers suffice even for a selection running from the middle of one mention into the middle of another. A token wholly inside the range leaves nothing behind and needs no trimming.

Trimming changes the text from within `afterTextChanged`, which the platform permits but which re-enters the watcher. A flag makes the nested `beforeTextChanged` and `afterTextChanged` calls return at once, so they neither overwrite the remembered offsets nor recurse. The outer call then goes on to the counter code with the final length. I delete the tail leftover before the head one, because removing the head first would shift the tail's offset. Characters typed over part of a mention are kept; only the remains of the token go.

`addUserToContent` needs rework for the same reason. If its selection started inside a token, the watcher would trim the leftovers and the cursor position computed from `selectStart` would be too far right, possibly past the end of the text. So I first widen a real selection to the token boundaries, and move a bare cursor inside a token to just behind it, so that adding one person at a bare cursor never removes another. After that the replaced range cuts through nothing and the existing cursor arithmetic holds.

I also want that method to replace the range in the live `Editable` instead of calling `setText` with a rebuilt copy, which throws away the other mentions' spans along with the field's undo history. There is one catch: a keyboard may still be composing the "@", and its composing mark could stretch over the whole token and let the next keystroke overwrite it. `setText` sidesteps that by starting over, so the direct replacement calls `clearComposingText` first. With the copy gone, `StringUtils` has no remaining purpose in the method and its import goes too.

The span class is static and holds only the token, the label and a colour, so text that outlives the activity cannot drag the activity along. It fills in the font metrics in `getSize`, because a line consisting only of a mention would otherwise have no height. It uses the field's link colour so that a real mention can be told from a typed "@bob", and puts the paint's own colour back after drawing. One limit remains: a replacement span cannot wrap, so a nick wider than the field would run off the edge. Nicks are probably kept short enough elsewhere for that not to matter.

Nothing changes for code outside the screen. The generated view binding calls `showUserDialog` and `onBackPressed` on the activity, and both keep their signatures and behaviour. The text under the labels is still the full markup, so whatever reads the tokens later should find them in the format it knows. That the extra returned on publish arrives without the display spans is something I expect from how text is parcelled, since only parcelable spans are written, and it is worth checking once.

Tests should pin down the text and not the drawing. The example above should end at "hi " after two backspaces. Overwriting from the middle of one token to the middle of the next should leave only the typed characters. Deleting ordinary text beside a mention must leave the token whole. Inserting with the cursor forced inside a token should yield both tokens intact and the cursor behind the new one. Finally, a pre-filled text with two tokens should carry two spans while `contentEt.getText().toString()` still equals the input.

@@ -5,17 +5,22 @@
  * 1000-character limit, and typing "@" selects that character and calls `showUserDialog`. The
  * scroll listener uses `leftNum` to decide whether the bottom counter bar is shown. Back or cancel
  * asks for confirmation when text would be lost, and the lifecycle overrides bracket their `super`
- * calls with tracing calls.
+ * calls with tracing calls. Mention tokens stay in the text as markup, but they are drawn as "@" and
+ * the nick, and a change that cuts into one removes all of it.
  */
 package com.lanridex.android.module.publish.imgtext;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,6 @@
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.rx.ErrorSubscriber;
 import com.lanridex.android.common.utils.KeyboardUtils;
-import com.lanridex.android.common.utils.StringUtils;
 import com.lanridex.android.common.view.dialog.DialogFragmentHelper;
 import com.lanridex.android.data.response.UserPageInfo;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -44,6 +48,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = ImageTextContentEditorActivity.ROUTER_PATH)
 public class ImageTextContentEditorActivity extends BaseActivity {
@@ -53,6 +59,17 @@
      * text longer than this limit.
      */
     private static final int ITEM_CONTENT_MAX_LENGTH = 1000;
+    /**
+     * The markup of a mention, filled with the user's uid and nick. The trailing space separates
+     * the token from what is typed next and is not part of the token itself.
+     */
+    private static final String MENTION_FORMAT = "[##ATUSER$$%s$$%s##] ";
+    /**
+     * Finds the tokens written with `MENTION_FORMAT`, without the trailing space. Group 1 is the
+     * nick. The uid may not contain brackets, so an unfinished token cannot swallow the next one.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("\\[##ATUSER\\$\\$[^$\\[\\]]+\\$\\$(.*?)##\\]");
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.pub_note_text)
     EditText contentEt;
@@ -74,10 +91,54 @@
     int index;
 
     private class PubTextWatcher implements TextWatcher {
+        /**
+         * What the current change leaves over of the mentions it cuts into. The head leftover is
+         * `[headStart, changeStart)`, and the tail leftover is the `tailLength` characters from
+         * `tailStart`, both as offsets into the changed text.
+         */
+        private int headStart;
+        private int changeStart;
+        private int tailStart;
+        private int tailLength;
+        /**
+         * True while the leftovers are being deleted, so that the nested callbacks do nothing.
+         */
+        private boolean trimmingMention;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            if (trimmingMention) {
+                return;
+            }
+            headStart = start;
+            changeStart = start;
+            tailStart = start + after;
+            tailLength = 0;
+            if (s instanceof Spanned) {
+                // A mention that lies completely inside the changed range leaves nothing over, so
+                // only the two ends of the range have to be looked at.
+                int end = start + count;
+                headStart = mentionStart((Spanned) s, start);
+                tailLength = mentionEnd((Spanned) s, end) - end;
+            }
+        }
+
+        private void trimCutMentions(Editable s) {
+            if (headStart == changeStart && tailLength == 0) {
+                return;
+            }
+            trimmingMention = true;
+            // The tail goes first, because deleting the head would move it.
+            if (tailLength > 0) {
+                s.delete(tailStart, tailStart + tailLength);
+            }
+            if (headStart < changeStart) {
+                s.delete(headStart, changeStart);
+            }
+            trimmingMention = false;
+            headStart = changeStart;
+            tailLength = 0;
         }
 
         @Override
@@ -103,9 +164,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) {
+            if (s == null || trimmingMention) {
                 return;
             }
+            // Both run before the counters, which then see the final length of the text.
+            trimCutMentions(s);
+            markMentions(s);
             // 显示数字
             leftNum = ITEM_CONTENT_MAX_LENGTH - s.length();
             if (leftNum <= 20) {
@@ -132,6 +196,93 @@
      */
     private int leftNum;
 
+    /**
+     * Draws a mention token as "@" and the nick, while the token itself stays in the text. It is
+     * static, so text that outlives the activity does not keep the activity alive.
+     */
+    private static class MentionSpan extends ReplacementSpan {
+        private final String token;
+        private final String label;
+        private final int color;
+
+        MentionSpan(String token, String nick, int color) {
+            this.token = token;
+            this.label = "@" + nick;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line that holds nothing but a mention would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(label));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawText(label, x, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Brings the spans in line with the tokens in the text. Spans that still cover their own token
+     * are kept, so ordinary typing does not lay out every mention again.
+     */
+    private void markMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            // A span can survive the replacement of its whole range and would then show the nick
+            // of the previous token.
+            if (!span.token.contentEquals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+        int color = contentEt.getLinkTextColors().getDefaultColor();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, MentionSpan.class).length == 0) {
+                text.setSpan(new MentionSpan(matcher.group(), matcher.group(1), color),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the mention that `offset` lies strictly inside, or `offset` itself when
+     * it is outside every mention or at the edge of one.
+     */
+    private static int mentionStart(Spanned text, int offset) {
+        for (MentionSpan span : text.getSpans(offset, offset, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start < offset && offset < text.getSpanEnd(span)) {
+                return start;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The counterpart of `mentionStart` that returns the end of the mention.
+     */
+    private static int mentionEnd(Spanned text, int offset) {
+        for (MentionSpan span : text.getSpans(offset, offset, MentionSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < offset && offset < end) {
+                return end;
+            }
+        }
+        return offset;
+    }
+
     @OnClick(R.id.pub_note_user_btn)
     void showUserDialog() {
     }
@@ -160,7 +311,7 @@
 
         if (!TextUtils.isEmpty(content)) {
             // Setting the text also fires the watcher, so `leftNum` and the counters reflect the
-            // pre-filled text, and the cursor is placed at its end.
+            // pre-filled text and its mentions are shown by nick. The cursor is placed at its end.
             contentEt.setText(content);
             contentEt.setSelection(content.length());
             // Posted so the check runs after layout, once the measured heights used by
@@ -253,19 +404,29 @@
             selectEnd = selectStart;
         }
         logger.log(Logger.Level.D, "selectionStart: {0}; selectionEnd: {1}", selectStart, selectEnd);
-        String content = StringUtils.stringOrEmpty(contentEt.getText());
-
-        StringBuilder sb = new StringBuilder(content);
+        Editable text = contentEt.getText();
+
         // For example, with the text "hi @" and the selection 3..4, the "@" is replaced by this
         // token for the user's uid and nick, followed by a space.
-        String replaceValue = String.format("[##ATUSER$$%s$$%s##] ", info.uid, info.nick);
-        int length = sb.length();
+        String replaceValue = String.format(MENTION_FORMAT, info.uid, info.nick);
+        int length = text.length();
         if (selectStart > length || selectEnd > length) {
             selectStart = length;
             selectEnd = length;
         }
-        sb.replace(selectStart, selectEnd, replaceValue);
-        contentEt.setText(sb);
+        // Keeps the range from cutting into another mention. A bare cursor moves behind the
+        // mention it is in, and a selection grows to take in the mentions at its ends.
+        if (selectStart == selectEnd) {
+            selectStart = mentionEnd(text, selectStart);
+            selectEnd = selectStart;
+        } else {
+            selectStart = mentionStart(text, selectStart);
+            selectEnd = mentionEnd(text, selectEnd);
+        }
+        // The keyboard may still be composing the "@". Its mark would stretch over the token, and
+        // the next key would then overwrite the mention.
+        contentEt.clearComposingText();
+        text.replace(selectStart, selectEnd, replaceValue);
         // Puts the cursor just after the inserted token and its trailing space.
         contentEt.setSelection(selectStart + replaceValue.length());
     }
